The autocomplete endpoint under /api/post/search/suggest always asks the keyword engine for exactly 10 suggestions. Clients cannot ask for fewer, for example a compact dropdown on a small screen, or for a few more in a wider search panel. Callers should be able to pass an optional `maxCount` request parameter that sets how many suggestions are requested. Without it, the behaviour must stay exactly as today, with 10. Values that make no sense, such as zero, negative numbers or excessively large counts, should be refused with a clear message and should not be forwarded to the engine.

Today `getSearchSuggest` binds a `SearchDto` and calls `searchSuggest(searchDto)` to build the query string. It then joins that query onto the engine URL and sends the request through `restTemplateCall`. `searchSuggest` writes `target=complete`, a fixed `domain_no` of "0", the URL-encoded term, `mode=s` and a literal `max_count=10`. The comment above that line even says that the cap of 10 results is fixed. The number of suggestions is therefore hard-coded in the query text, and nothing a caller sends can change it.

The feature is small: accept an optional request parameter, turn it into a validated count, and put that count into `max_count` in place of the literal. I want the parameter read directly in the controller method with `@RequestParam(value = "maxCount", required = false) Integer maxCount`, and I don't want it bound onto `SearchDto`. I don't know whether `SearchDto` has a field for this, and adding one belongs to another file. A plain request parameter keeps the change inside the controller and makes the name explicit in the endpoint signature. It does need an import of `RequestParam`. It goes after `BindingResult`, so the rule that `BindingResult` directly follows its `@ModelAttribute` still holds.

An `Integer` rather than an `int` with a default value lets me tell "not given" apart from a given value. The case of no value given must produce exactly the same query as now, `max_count=10`. I put the 10 and an upper limit into two constants, `DEFAULT_SUGGEST_COUNT` and `MAX_SUGGEST_COUNT`, next to `suggestPath`. The limit I choose is 30: larger than the current default, small enough that the engine is not asked for unreasonably long lists, and the constant makes it easy to adjust later.

For out-of-range values I have two choices: clamp them silently or reject them. Clamping looks friendly, but a client that sends 0 or 500 probably has a bug, and quietly returning 1 or 30 items hides it. The other endpoints in this controller already fail with `BusinessException` and a Korean message when something is wrong, such as "로그인이 필요합니다.". So a small private helper, `resolveSuggestCount`, returns the default for null, throws `BusinessException` with a message that names the allowed range for anything below 1 or above `MAX_SUGGEST_COUNT`, and otherwise returns the value. The check runs before the engine URL is built, so an invalid count never reaches the engine.

`searchSuggest(SearchDto)` is public and carries Swagger annotations, even though it has no mapping of its own. Something else may reasonably call it, so I keep that signature as it is and make it delegate to a new overload, `searchSuggest(SearchDto, int)`, with the default count. The query-building logic moves into the overload unchanged except for the last segment, which becomes `"&mode=s&max_count=" + maxCount`. The existing one-argument form keeps returning exactly the string it returns today. The overload relies on its caller for validation and says so in its javadoc. That keeps the check in one place, the request boundary.

Two comments need mending. The comment above the query line must no longer claim that the cap of 10 is fixed; it should say that domain and mode are fixed while the cap comes from the caller. The javadoc of the original `searchSuggest` should mention that it uses the default count. The note about URL encoding stays accurate: "a b" still becomes `term=a+b`, and a null `searchTxt` still throws `NullPointerException` from `URLEncoder.encode`. I am not changing that behaviour; it is outside this feature.

Worked examples: with `searchTxt` "a b" and no `maxCount`, the current code produces `target=complete&domain_no=0&term=a+b&mode=s&max_count=10`, and the new code produces the identical string because null resolves to 10. With `maxCount=5`, the current code ignores the parameter and still sends `max_count=10`, while the new code sends `...&mode=s&max_count=5`. With `maxCount=0` or `maxCount=31`, the new code throws `BusinessException` before `restTemplateCall.getSearchSuggestRestCall` is reached. `maxCount=30` is accepted as the inclusive upper bound.

A non-numeric value such as `maxCount=abc` fails during argument binding with Spring's type-mismatch exception before the method body runs. That is probably handled by the global error handling in the same way as other malformed parameters, and I leave it that way. The URL assembly, the `System.out.println` debug output and the conversion through `searchService.getSearchSuggestion` stay untouched, so the response shape is the same list of `SearchVo`.

A test should pin down that the one-argument `searchSuggest` still yields `max_count=10`, and that the two-argument form puts the given count verbatim into the query. At the controller level, it should check that an absent `maxCount` reaches the engine URL with 10, that 1 and 30 pass, and that 0, a negative number and 31 raise `BusinessException` without any call to `restTemplateCall`.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -51,6 +52,14 @@
      * Fixed path on the keyword engine, joined after host and port to form the suggestion URL.
      */
     private final String suggestPath = "/ksf/api/suggest";
+    /**
+     * Number of suggestions requested from the keyword engine when the caller gives no maxCount.
+     */
+    private static final int DEFAULT_SUGGEST_COUNT = 10;
+    /**
+     * Largest number of suggestions a caller may ask for in one request.
+     */
+    private static final int MAX_SUGGEST_COUNT = 30;
 
     @ApiDocumentResponse
     @Operation(summary = "이용자 정보 세팅", description = "이용자 KEY를 통해 소속도서관을 세팅합니다.", tags = {"도서관 검색"})
@@ -143,12 +152,15 @@
     @ApiDocumentResponse
     @Operation(summary = "자동완성 API", description = "자동완성", tags = {"통합자료 검색"})
     @GetMapping("/suggest")
-    public RestResponse getSearchSuggest(@ModelAttribute SearchDto searchDto, BindingResult bindingResult) throws Exception{
+    public RestResponse getSearchSuggest(@ModelAttribute SearchDto searchDto, BindingResult bindingResult,
+                                         @RequestParam(value = "maxCount", required = false) Integer maxCount) throws Exception{
 
         String suggestIp = customProperty.getSearchKeywordEngineIP();
         String suggestPort = customProperty.getSearchKeywordEnginePort();
 
-        String suggestQuery = searchSuggest(searchDto);
+        // Checked before the URL is built, so an invalid count never reaches the keyword engine.
+        int suggestCount = resolveSuggestCount(maxCount);
+        String suggestQuery = searchSuggest(searchDto, suggestCount);
 
         // The URL is plain concatenation of scheme, host, a colon, port, suggestPath, a question
         // mark and the query, with no encoding applied to host or port.
@@ -164,11 +176,20 @@
     }
 
     /**
-     * Carries no request mapping, so it is reached only through getSearchSuggest.
+     * Carries no request mapping. Builds the suggestion query with the default cap of
+     * DEFAULT_SUGGEST_COUNT results.
      */
     @ApiDocumentResponse
     @Operation(summary = "자동완성 API", description = "자동완성 쿼리", tags = {"통합자료 검색"})
     public String searchSuggest(SearchDto searchDto) throws UnsupportedEncodingException {
+        return searchSuggest(searchDto, DEFAULT_SUGGEST_COUNT);
+    }
+
+    /**
+     * Builds the suggestion query with the given result cap. The count is written as given;
+     * getSearchSuggest checks it through resolveSuggestCount first.
+     */
+    public String searchSuggest(SearchDto searchDto, int maxCount) throws UnsupportedEncodingException {
 
         //검색어 : required (utf-8 encoding)
         String keyword = searchDto.getSearchTxt();
@@ -176,9 +197,9 @@
         String domainCode = "0";
 
         // The keyword is URL-encoded as UTF-8, so search text "a b" becomes term=a+b, and a null
-        // searchTxt makes URLEncoder.encode throw NullPointerException. Domain, mode and the cap
-        // of 10 results are fixed.
-        String query = "target=complete&domain_no=" + domainCode + "&term=" + (URLEncoder.encode(keyword, "UTF-8")) + "&mode=s&max_count=10";
+        // searchTxt makes URLEncoder.encode throw NullPointerException. Domain and mode are fixed;
+        // the result cap comes from maxCount.
+        String query = "target=complete&domain_no=" + domainCode + "&term=" + (URLEncoder.encode(keyword, "UTF-8")) + "&mode=s&max_count=" + maxCount;
 
 
 
@@ -187,6 +208,20 @@
         return query;
     }
 
+    /**
+     * Turns the optional maxCount request parameter into the suggestion cap. A missing value keeps
+     * DEFAULT_SUGGEST_COUNT; values below 1 or above MAX_SUGGEST_COUNT are rejected.
+     */
+    private int resolveSuggestCount(Integer maxCount) {
+        if (maxCount == null) {
+            return DEFAULT_SUGGEST_COUNT;
+        }
+        if (maxCount < 1 || maxCount > MAX_SUGGEST_COUNT) {
+            throw new BusinessException("자동완성 개수는 1에서 " + MAX_SUGGEST_COUNT + " 사이여야 합니다.");
+        }
+        return maxCount;
+    }
+
 
 
 
